Replying to a comment in the reply list shares one draft with the top-level composer. Opening a nested reply pre-fills it with whatever top-level text was in the box. Text typed for a nested reply is copied into the inline box and enables its send button, so tapping send afterwards posts it as a top-level comment. A successful nested reply also wipes an unrelated top-level draft. Each nested reply should keep its own draft per parent reply, separate from the top-level one, and reopen with it. Nested drafts should be dropped when the page switches to another item.

Right now every composer the fragment opens draws on one piece of state, the text held by editText. showReplyDialog always builds its KitMoJiBottomDialog from editText.getText(), whatever kind of reply it is for. Its text-change listener always writes the dialog's text back into editText and switches btn_send on or off from it. That is fine for the two top-level entry points, the emoji button and the inline field, because editText is the top-level draft. The third entry point is onReplyClick from the adapter, which opens the same dialog with childReply set to true. From there the draft that was meant for one specific reply ends up in the top-level box.

That causes three concrete problems. First, a nested dialog opens pre-filled with the top-level draft, so replying to someone starts from text written for the item itself. Second, once the user types in a nested dialog, the listener copies that text into editText and enables btn_send. The btn_send handler builds a SetReplyForm with setId(pid) and resType 1, which is a top-level comment. So if the user closes the nested dialog without sending and taps the inline send button, the nested text goes out as a top-level comment. Third, onReplySuccess clears editText and disables btn_send. A successful nested reply therefore throws away any top-level draft, even though that draft had nothing to do with the reply.

Here is a worked example under the present lines. editText holds "good point", and the user taps reply on the row whose id is 42. The dialog opens showing "good point". The user replaces it with "thanks", and editText becomes "thanks" with btn_send enabled. If the user backs out and taps send, "thanks" is sent as a top-level comment on pid. Under the new lines the dialog for 42 opens empty. Typing "thanks" stores it under key 42, and editText keeps "good point" with btn_send in whatever state it had. If the user closes and reopens reply on 42, "thanks" comes back. Opening reply on row 43 starts empty.

The fix is to keep nested drafts apart from editText. I add a map from the id of the reply being answered to its unsent text. In showReplyDialog I compute the key once, from the method's own entity parameter, before the dialog and its listeners are built. I capture it in a final local because inside onSend the callback's entity parameter shadows the method one. For a nested dialog the starting text comes from the map. For a top-level dialog it still comes from editText.getText(). In the text-change listener, a nested dialog now only updates its map entry and returns before touching editText or btn_send. The top-level branch stays exactly as it is.

I considered a simpler route: open nested dialogs with empty text and never copy their text anywhere. That fixes the accidental top-level send. But it loses what the user typed whenever the nested dialog is dismissed without sending. The top-level composer deliberately carries a draft across openings, so nested replies should behave the same way per target. I also considered swapping editText's content in and out when a nested dialog opens and closes. I reject that because the fragment has no reliable dismissal callback in use here. It would also leave btn_send pointing at text that is not a top-level draft.

The stored values are Editable, built as SpannableStringBuilder copies. The dialog constructor already accepts editText.getText(), which is an Editable, so an Editable is the one argument type I know it takes. The ternary that picks the starting text has Editable on both sides. When no draft exists I hand over an empty SpannableStringBuilder, not null, so the dialog sees the same kind of value as on the top-level path. I also hand out a fresh copy rather than the stored object, so that anything the dialog does to the text it was given cannot change the map behind the listener's back.

Saving follows the same rule the top-level branch uses for btn_send. If StringUtils.isEmpty says the text is null or empty, the entry is removed. Otherwise the text is copied and stored. So clearing a nested draft in the dialog leaves no empty entries behind. The map has only as many entries as there are replies with live drafts.

On success, onReplySuccess now removes the entry for its parentId and no longer touches editText or btn_send. The parentId it receives is what onSend passed to sendChildReply, that is, the id of the entity the dialog hands back. The draft key is the id of the entity the dialog was opened with. These are probably the same reply, since the dialog is built from that entity, but that depends on the dialog and still has to be checked. If they ever differ, a nested draft survives a successful send and any draft stored under parentId is dropped. Nothing is sent to the wrong place. onCommentSuccess keeps clearing editText and disabling btn_send, which is correct because that success belongs to the top-level draft.

This is a change a caller can notice. After a successful nested reply, the inline field keeps its top-level text and btn_send keeps its state, where today both are reset. The "去看看" snackbar and the GoReplyChildEvent it posts stay exactly as they are. The comment on onSend's dismiss call says the input is cleared in onCommentSuccess or onReplySuccess. I rewrite it to say editText is cleared in the former and a nested draft in the latter.

Drafts are keyed by reply ids that belong to one item. The bottom sheet that owns this fragment calls setCommentParams with the ids for the item it shows, so the same fragment may probably be pointed at a different item later. When setCommentParams receives a pid different from the stored one, I clear the nested drafts. I compare with a null-aware check, so a first call after drafts were somehow created still clears them, and a repeat call with the same pid keeps them. I leave editText alone there. setCommentParams can run before the view is bound, and the top-level draft's lifetime is a separate question from this task.

The class header and the new field's comment need to describe the split. The header currently says clicks open a dialog whose text is copied back into editText and decides btn_send. I narrow that to top-level replies and add that nested replies keep a draft per parent reply. The comment at the top of showReplyDialog claimed a draft carries over from one opening to the next, which is only true per target now, so I reword it too. Imports for Editable, SpannableStringBuilder, HashMap and Map are added. They are all platform or standard library classes.

A few edge cases need checking. A ReplyEntity with a null id produces a null key, which HashMap accepts. All such rows would then share one draft, and that is harmless. Top-level dialogs use a null draftKey but never read or write the map, because both map calls are behind childReply. The listener and onSend both capture childReply and draftKey, which are effectively final, as the existing code already relies on for childReply. A refresh or load-more does not touch the map, so a draft for a reply that drops off the current page reappears if the user later replies to it again.

A test should pin several things down. Typing in a nested dialog leaves editText's text and btn_send's enabled state unchanged. Reopening a nested dialog for the same id starts from the saved text, and a different id starts empty. Clearing the nested text removes the entry. onReplySuccess for id 42 removes only that entry and keeps a top-level "good point" in editText. setCommentParams with a new pid empties the map, while the same pid keeps it. The top-level paths should behave exactly as before: the dialog mirrors into editText, and empty text disables btn_send.

@@ -4,14 +4,17 @@
  * host sets type and pid through setCommentParams, and targetId through setPageParams, before
  * loadData passes them to the presenter. The refresh callback loads through the shared
  * commentForm, and load-more advances the presenter's page before loading again. The inline
- * EditText cannot take focus: clicks open a KitMoJiBottomDialog whose text is copied back into
- * editText and decides whether btn_send is enabled. Results return through the ReplyView
+ * EditText cannot take focus: clicks open a KitMoJiBottomDialog. For a top-level reply its text is
+ * copied back into editText and decides whether btn_send is enabled; a nested reply keeps its own
+ * draft per parent reply instead, which reopens with that reply. Results return through the ReplyView
  * callbacks, which replace or append adapter data and post EventBus events for read state, comment
  * count and jumps to child replies.
  */
 package com.mivano.p7i.mvp.ui.view.reply;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +56,9 @@
 import com.mivano.p7i.widget.myview.view.divider.DividerDecoration;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +94,12 @@
      */
     private Long pid;
     private Integer type;
+    /**
+     * Unsent nested-reply drafts, keyed by the id of the reply being answered. They live apart
+     * from editText, so a nested draft is never sent by btn_send as a top-level reply and a
+     * top-level draft survives a nested reply. Cleared when setCommentParams changes pid.
+     */
+    private final Map<Long, Editable> childDrafts = new HashMap<>();
     @BindView(R.id.cb_emoJi)
     ImageView cb_emoJi;
     @BindView(R.id.editText)
@@ -318,9 +329,12 @@
     }
 
     private void showReplyDialog(ReplyEntity entity, boolean isStartEmoji, boolean childReply) {
-        // The dialog starts from editText's current text, so an unsent draft carries over from one
-        // opening to the next.
-        KitMoJiBottomDialog kitMoJiDialog = new KitMoJiBottomDialog(entity, isStartEmoji, editText.getText(), true);
+        // A top-level dialog starts from editText's current text, and a nested one from the draft
+        // kept for the reply it answers, so each unsent draft carries over only to the next
+        // opening for the same target.
+        final Long draftKey = childReply ? entity.getId() : null;
+        final Editable initialText = childReply ? childDraftFor(draftKey) : editText.getText();
+        KitMoJiBottomDialog kitMoJiDialog = new KitMoJiBottomDialog(entity, isStartEmoji, initialText, true);
 
         kitMoJiDialog.show(getChildFragmentManager(), "reply");
         kitMoJiDialog.setOnSendListener(new KitMoJiBottomDialog.OnSendListener() {
@@ -350,14 +364,20 @@
                     presenter.sendComment(setReplyForm);
                 }
 
-                // Dismissed after either branch, without waiting for a result; the input is
-                // cleared only in onCommentSuccess or onReplySuccess.
+                // Dismissed after either branch, without waiting for a result; editText is
+                // cleared only in onCommentSuccess, and a nested draft only in onReplySuccess.
                 kitMoJiDialog.dismiss();
             }
         });
         kitMoJiDialog.setOnTextChangeListener(new KitMoJiBottomDialog.OnTextChangeListener() {
             @Override
             public void onTextChanged2(CharSequence text) {
+                if (childReply) {
+                    // A nested draft is stored for its parent reply only; editText and btn_send
+                    // keep the top-level draft untouched.
+                    saveChildDraft(draftKey, text);
+                    return;
+                }
                 // Keeps editText and btn_send in step with the dialog: null or empty text disables
                 // sending, and anything else enables it.
                 editText.setText(text);
@@ -370,6 +390,21 @@
         });
     }
 
+    private Editable childDraftFor(Long parentId) {
+        Editable draft = childDrafts.get(parentId);
+        // A fresh copy, so the dialog never edits the stored draft in place.
+        return draft == null ? new SpannableStringBuilder() : new SpannableStringBuilder(draft);
+    }
+
+    private void saveChildDraft(Long parentId, CharSequence text) {
+        // Same emptiness rule as btn_send: null or empty text leaves no draft behind.
+        if (StringUtils.isEmpty(text)) {
+            childDrafts.remove(parentId);
+        } else {
+            childDrafts.put(parentId, new SpannableStringBuilder(text));
+        }
+    }
+
     /**
      * 请求评论的参数
      */
@@ -378,6 +413,11 @@
         // type goes to commentForm for loading and to the field used by every reply form; pid is
         // only stored until loadData and the forms read it.
         commentForm.setType(type);
+        // Nested drafts answer replies of the previous item, so they are dropped when pid
+        // changes; calling again with the same pid keeps them.
+        if (this.pid == null ? pid != null : !this.pid.equals(pid)) {
+            childDrafts.clear();
+        }
         this.pid = pid;
     }
 
@@ -444,8 +484,9 @@
 
     @Override
     public void onReplySuccess(Long returnId, final Long pid, final Long parentId, final String nickName) {
-        editText.setText("");
-        btn_send.setEnabled(false);
+        // Only the nested draft for parentId is spent; the top-level draft in editText and the
+        // state of btn_send stay as they are.
+        childDrafts.remove(parentId);
         Snackbar.make(getView(), "回复成功", 5 * 1000)
                 .setAction("去看看", new View.OnClickListener() {
                     @Override
